On a short window, such as a phone in landscape or split screen, or with a large system font, the "no electricity" notice does not fit. The subtitle gets cut off and the button, which is the only action on the screen, can be squeezed or disappear, with no way to scroll to it. The whole message should be readable at such sizes, and the button should stay visible and usable at its normal size. Where everything already fits, the screen should look exactly as it does today.

The notice is a `Column` with four children in order: the illustration, the title, the subtitle and the `TetButton`. The column is filled to the maximum size, padded by 32dp on every side, and uses `Arrangement.Center`. Nothing in it scrolls, so the layout silently assumes that the window is tall enough for all four children.

When that assumption fails, the order of the children decides who loses. A `Column` measures children without a weight one after another, and offers each one only the height that the earlier ones have left over. The illustration comes first and takes what it wants, then the title, then the subtitle. `TetButton` is last, so it receives the remainder, which may be less than it needs or nothing at all. The least important element is therefore protected, and the only control that calls `onClick` is sacrificed.

A worked example makes this concrete. I assume an illustration 160dp high, a title of 28dp, a subtitle of 40dp and a button of 48dp; the real sizes depend on the drawable, the typography and the font scale. In a window 320dp high, the padding leaves 256dp. The illustration takes 160dp and leaves 96dp. The title with its 32dp top padding takes 60dp and leaves 36dp. The subtitle needs 60dp including its 4dp and 16dp paddings, so its text is limited to 16dp of the 40dp it wants. The button is then offered 0dp.

The fix I prefer is to put the illustration and the two texts in an inner `Column` with `verticalScroll`, and to leave the button outside it as a sibling. The inner column gets `weight(1f, fill = false)`. Children without a weight are measured before weighted ones, so the button gets its natural height first and the message gets whatever remains. With the same assumed sizes in the 320dp window, the button takes its 48dp and 208dp remain. After a 16dp gap, the message has a viewport of 192dp for 264dp of content, so it scrolls by 72dp and every line can be reached.

The simpler alternative is to add `verticalScroll` to the existing column. It would stay centred on tall screens, because the minimum height from `fillMaxSize` still applies inside the scroll. However, the button would then start below the fold in exactly the windows that cause the problem, and nothing would tell the user that an action exists further down. Shrinking or hiding the illustration in landscape is another option, but it needs a height threshold and still fails once the font is large enough.

The `fill = false` argument matters. With the default of `true`, the inner column would always stretch over all the free height, which would push the button to the bottom of a tall screen and pin the message to the top. With `false`, the inner column wraps its content when there is room, and the outer `Arrangement.Center` centres the group as before. In an 800dp window with the same assumed sizes, the available height is 736dp and the group is 328dp high, so it starts 204dp below the padding under both the present and the new layout.

The gap above the button needs some care. Today it is the 16dp bottom padding of the subtitle. If it stayed there, it would scroll with the text, and a partly scrolled message would run right up against the button. I move the 16dp to the inner column and place it before `verticalScroll` in the modifier chain, so that it lies outside the scrolled area. When everything fits, the distance is still 16dp; when the message scrolls, the gap stays clear.

The inner column also gets `fillMaxWidth`. In landscape the illustration and texts may be much narrower than the window, and without it only that narrow strip would react to a drag. The children stay centred through the inner column's own `horizontalAlignment`, so the wider column does not move them. The outer padding stays outside the scroll, which means scrolled content is cut off at the 32dp margin and not at the screen edge.

The scroll position comes from `rememberScrollState`, so the file comment that says the screen holds no state of its own is no longer quite true and has to be corrected. The state stays internal, and `NoElectricity` keeps its single `onClick` parameter, so callers need no change. A weight and a vertical scroll both rely on a bounded height. This is a full-screen notice, so its host probably provides one, but it is worth checking that no caller places it inside another vertically scrolling container.

One limit remains: if the window is shorter than the padding and the button together, the button is still squeezed. I accept that, because such a window has no room for any useful layout, and handling it would mean giving up the fixed button. I also add a second preview with a height of 280dp and a font scale of 1.5, so that the short layout can be looked at in the editor next to the normal one.

A UI test should compose the screen in a short, bounded box and check that the button is displayed at the same height as in a tall box, and that clicking it invokes `onClick` once. It should then scroll to the subtitle and check that it is displayed. A second case in a tall box should pin down that the message and the button are centred as one group with 16dp between the subtitle and the button, because a change of `fill` to `true` would break exactly that.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, centred notice for the "no electricity" state: an illustration, a title, a
- * subtitle and one button. The caller passes in what the button does, and this screen holds no
- * state of its own.
+ * subtitle and one button. The caller passes in what the button does. The only state held here is
+ * the scroll position of the message, which matters when the window is too short to show it whole.
  */
 package lv.gardalix.manslattelecom.ui.electricity.noelectricity
 
@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -29,7 +32,8 @@
 import lv.gardalix.manslattelecom.ui.components.theming.TetTheme
 
 /**
- * The button is the only control that calls onClick, and it passes it through unchanged.
+ * The button is the only control that calls onClick, and it passes it through unchanged. In a
+ * short window the illustration and the texts scroll, while the button stays in place below them.
  */
 @Composable
 fun NoElectricity(
@@ -46,6 +50,7 @@
             backgroundColor = TetTheme.colors.background.secondary
         ) {
             // Padding of 32dp on every side keeps the centred content away from the screen edges.
+            // It lies outside the scrolling part, so a scrolled message is cut off at this margin.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -53,27 +58,38 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription makes screen readers skip the picture, so the two
-                // texts below carry the message.
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_no_electricity),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(id = R.string.no_electricity_title),
-                    modifier = Modifier.padding(top = 32.dp),
-                    color = TetTheme.colors.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = TetTheme.typography.title3.medium
-                )
-                // The 16dp bottom padding is the only gap between the subtitle and the button.
-                Text(
-                    text = stringResource(id = R.string.no_electricity_subtitle),
-                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                    color = TetTheme.colors.text.tertiary,
-                    textAlign = TextAlign.Center,
-                    style = TetTheme.typography.bodyCompact.normal
-                )
+                // The weight gives the message only the height that the button leaves over, and
+                // fill = false keeps both centred together when there is room to spare. The 16dp
+                // bottom padding is the only gap above the button and does not scroll away.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null contentDescription makes screen readers skip the picture, so the two
+                    // texts below carry the message.
+                    Image(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_no_electricity),
+                        contentDescription = null
+                    )
+                    Text(
+                        text = stringResource(id = R.string.no_electricity_title),
+                        modifier = Modifier.padding(top = 32.dp),
+                        color = TetTheme.colors.text.primary,
+                        textAlign = TextAlign.Center,
+                        style = TetTheme.typography.title3.medium
+                    )
+                    Text(
+                        text = stringResource(id = R.string.no_electricity_subtitle),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = TetTheme.colors.text.tertiary,
+                        textAlign = TextAlign.Center,
+                        style = TetTheme.typography.bodyCompact.normal
+                    )
+                }
                 // The launch icon is drawn on the button along with the text.
                 TetButton(
                     text = stringResource(id = R.string.no_electricity_apply_button),
@@ -97,3 +113,14 @@
         onClick = {}
     )
 }
+
+/**
+ * A short window with large text, where the message has to scroll and the button must stay visible.
+ */
+@Preview(widthDp = 640, heightDp = 280, fontScale = 1.5f)
+@Composable
+private fun PreviewNoElectricityShortWindow() {
+    NoElectricity(
+        onClick = {}
+    )
+}
